The sales statistics screen builds its three tabs through three copy-pasted methods plus a separate title array, and the two must be kept in the same order by hand or a tab shows the wrong period under the wrong title. The launch extra is also treated as a raw page index, so callers pass bare numbers and the meaning of a "type" depends on the current tab order. I want each period defined once, with its title, its fragment argument and its tab created together. Callers should get named period constants to pass to launch. Opening the screen should select the tab whose period matches the requested type. A missing or unrecognised type should open the first tab. Existing callers passing 0, 1 or 2 must land on the same tabs as today.

Today the activity keeps the tab titles in a `tabTitles` array of 日, 月 and 年. It copies them into `titles` in `initViews` and then calls `addDayFragment`, `addMonthFragment` and `addYearFragment`, in that order, to fill `fragments`. The three methods are identical apart from the field they assign and the integer they put under the "type" argument. The only thing tying a title to its fragment is a comment asking the reader to keep the array order and the call order in step. If someone reorders the calls, the adapter still receives two lists of the same length. The wrong title then appears over the wrong data, and nothing complains.

The second weakness is in how the screen chooses its starting tab. `initViews` passes `getIntent().getIntExtra("type", 0)` straight to `viewPager.setCurrentItem`, so the extra is really a page position. The fragment arguments also happen to use 0, 1 and 2, which makes position and period type the same number by coincidence. As soon as tab order and period type differ, callers asking for the month view would get whatever page sits at position 1. Callers pass plain ints: one passes 0 and another passes a variable `index`, with nothing on this class telling them what the values mean.

I want one routine that creates a tab from a period type. It builds the `SalesMoneyFragment`, puts the type into its arguments, and appends the fragment, the title and the type to three parallel lists in the same call. Because every append happens in one place, the lists cannot fall out of step. The order of tabs becomes simply the order in which `initViews` calls that routine. I keep the `dayFragment`, `monthFragment` and `yearFragment` fields and assign them from the routine's return value. They are private and nothing in the class reads them now, but a later reader may, and the task is about consolidation, not about pruning fields.

An alternative is a static array of period types in tab order, looped over in `initViews`. That reads well, but then the three named fields would need casts out of the fragment list by index, which brings back the very position coupling I am trying to remove. Three explicit calls that return the fragment are clearer and still keep each tab's pieces together. An enum or a small holder class for title and type would be heavier than this file needs. A static switch from type to title is enough. Its default case throws `IllegalArgumentException`, because it is only ever called with the class's own constants, and a new period added without a title should fail loudly on first launch rather than show an empty tab.

For callers I add public `TYPE_DAY`, `TYPE_MONTH` and `TYPE_YEAR` constants with the values 0, 1 and 2. These are the numbers the fragment already receives under "type", so its reading of its arguments is untouched. They are also the numbers existing callers already pass to `launch`. The 0 passed from the department ranking listener keeps meaning day. The `index` passed from the sales money listener keeps meaning whatever period it meant before, since each type's tab currently sits at the position equal to its value. `launch(Activity, int)` keeps its signature, and a short doc comment names the constants it expects.

The intent key and the argument key are both the literal "type". I give each its own private constant rather than one shared one. They belong to different contracts, the launching intent and the fragment's arguments, and the fragment probably reads its key independently. Both keep the value "type", so nothing that reads either key changes.

Selecting the start tab now goes through a lookup that takes the requested type and finds its position in the recorded list of tab types. If the type is not there, the lookup returns 0. The list holds `Integer`s and `indexOf` receives an autoboxed int, so the comparison is by value, and a missing entry gives -1, which the lookup maps to the first tab. The existing comment already says a missing extra falls back to the first tab, and I extend that to unrecognised values. The default passed to `getIntExtra` becomes `TYPE_DAY`, which is the same 0 as before.

Take an example. Launching with type 1 today reaches `setCurrentItem(1)` and shows the month page. Under the new lines, the lookup finds 1 at position 1 in the tab types list, so the month page is still shown, with the title 月 above it. Launching with no extra yields 0 in both versions, which is the day tab.

Now take an out-of-range value such as 5. Today it goes straight to `setCurrentItem(5)`, and ViewPager probably clamps that to the last page, so the year tab opens. With the new lookup, 5 is not among the tab types, so position 0 is selected and the day tab opens. A negative value such as -1 probably lands on the day tab in both versions. This change for large unknown values is deliberate and named in the task: an unknown period should not quietly map to whichever tab happens to be last.

Little else moves. `Arrays` is no longer needed once the title array is gone, so its import goes. The offscreen page limit still reads `fragments.size()`, which is still 3, so the comment about keeping every fragment alive stays true. The adapter still receives `fragments` and `titles` in matching order. The file's header comment says fragments are built in the same order as the tab titles and that the tab follows the intent's "type" extra, and both statements remain accurate.

One subtlety is recreation. If the system rebuilds the activity, `initViews` runs again and appends to lists that are instance fields of the new activity. Those lists start empty, so there is no duplication, the same as with the present code. ViewPager probably restores its own selected page afterwards, as it does today.

A test should launch the screen with each of the three constants and assert that the selected pager position matches, and that the tab titles read 日, 月 and 年 in order. It should also check that each fragment's "type" argument equals its tab's period. Launching with no extra and with an unknown value such as 5 should both select position 0. The existing tests that only check which activity ends up on top should keep passing unchanged.

@@ -22,51 +22,64 @@
 import com.bririvex.yshSalesman.contacts.list.SalesMoneyFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SalesMoneyStatisticsActivity extends BaseActivity {
+    /** Period types accepted by launch. Each is also the "type" argument its fragment receives. */
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_MONTH = 1;
+    public static final int TYPE_YEAR = 2;
+    private static final String EXTRA_TYPE = "type";
+    private static final String ARG_TYPE = "type";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SalesMoneyFragment dayFragment;
     private SalesMoneyFragment monthFragment;
     private SalesMoneyFragment yearFragment;
     /**
-     * Titles pair with fragments by position, so this order must match the order of the add calls
-     * in initViews: index 0 is day, 1 is month and 2 is year.
+     * Parallel lists indexed by tab position. addTab appends to all three at once, so a title, its
+     * fragment and its period type always share a position.
      */
-    private String[] tabTitles = {"日", "月", "年"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
 
     }
 
-    private void addDayFragment() {
-        dayFragment = new SalesMoneyFragment();
+    private SalesMoneyFragment addTab(int type) {
+        SalesMoneyFragment fragment = new SalesMoneyFragment();
         Bundle bundle = new Bundle();
-        // The fragment reads its period from this argument. It is 0 here and 1 and 2 in the
-        // sibling methods, matching each tab's index.
-        bundle.putInt("type", 0);
-        dayFragment.setArguments(bundle);
-        fragments.add(dayFragment);
+        // The fragment reads its period from this argument.
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(getTabTitle(type));
+        tabTypes.add(type);
+        return fragment;
     }
 
-    private void addMonthFragment() {
-        monthFragment = new SalesMoneyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        monthFragment.setArguments(bundle);
-        fragments.add(monthFragment);
+    private static String getTabTitle(int type) {
+        switch (type) {
+            case TYPE_DAY:
+                return "日";
+            case TYPE_MONTH:
+                return "月";
+            case TYPE_YEAR:
+                return "年";
+            default:
+                throw new IllegalArgumentException("Unknown sales period type: " + type);
+        }
     }
 
-    private void addYearFragment() {
-        yearFragment = new SalesMoneyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        yearFragment.setArguments(bundle);
-        fragments.add(yearFragment);
+    /**
+     * Returns the tab position showing the given period type, or 0 (the first tab) when no tab
+     * shows it.
+     */
+    private int getTabPosition(int type) {
+        int position = tabTypes.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -83,10 +96,10 @@
     protected void initViews() {
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.view_pager);
-        titles.addAll(Arrays.asList(tabTitles));
-        addDayFragment();
-        addMonthFragment();
-        addYearFragment();
+        // Tab order is the order of these calls; each call adds the title and fragment together.
+        dayFragment = addTab(TYPE_DAY);
+        monthFragment = addTab(TYPE_MONTH);
+        yearFragment = addTab(TYPE_YEAR);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (3) keeps every fragment alive, so switching tabs does
@@ -95,9 +108,9 @@
         tabLayout.setupWithViewPager(viewPager);
         DisplayUtils.setTabWidth(tabLayout, DisplayUtils.dp2px(activity, 32.0F));
         if (getIntent() != null) {
-            // The extra is used as a page index, and launch stores it. A missing extra falls back
-            // to 0, the first tab.
-            viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+            // The extra names a period type, not a page index, and launch stores it. A missing or
+            // unknown type falls back to the first tab.
+            viewPager.setCurrentItem(getTabPosition(getIntent().getIntExtra(EXTRA_TYPE, TYPE_DAY)));
         }
     }
 
@@ -106,9 +119,12 @@
         return false;
     }
 
+    /**
+     * Opens the statistics on the tab for type, one of TYPE_DAY, TYPE_MONTH or TYPE_YEAR.
+     */
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, SalesMoneyStatisticsActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
